The page manager list shows managers in exactly the order the server returns them. The logged-in user's own entry can therefore land anywhere, and on a page with many managers they have to scroll to find it. Show the current user's own entry at the top, with everyone else following in the order received. If the user has no entry, the order should not change.

When a non-empty list arrives, loadManagers clears managerList and copies the result in with a plain addAll, so the received order becomes the order of managerList. The section shows that list, which means the user's own row sits wherever the server puts it. Nothing in this step looks at currentUserId, although that field is already there to identify the user's own entry.

I want the ordering settled at the moment the list is copied. managerList also feeds the tips check and the exclusion list for the add screen, so ordering it once gives all of them the same sequence. Ordering a separate copy just for display would leave two versions of the list to keep in step. Collections.sort with a comparator would work, since it is stable, but a comparator that only asks "is this me" is harder to read than one pass that splits the entries into two groups. Removing the own entry and inserting it at index 0 is shorter, but with several own entries that approach reverses them.

With a current user id of 7 and a received list of ids 5, 9, 7, 12, managerList holds 5, 9, 7, 12 today. With the new helper it holds 7, 5, 9, 12. If the received ids are 5, 9, 12 and none of them is 7, the first group stays empty and the result is 5, 9, 12, the same as now. The tips check scans for the matching id and so should not care where the entry sits. The add screen's exclusion list probably leaves the user out anyway, and the others keep their relative order, so it should come out the same.

Duplicates are worth a thought. If the server ever sends two entries for the same user, both move to the front and keep their order relative to each other. A scan that lets a later match override an earlier one therefore still ends on the same entry. The helper builds a new list and leaves the received one alone, and an empty result never gets that far because of the existing isEmpty check. The comment on managerList has to mention the new order, since it currently describes the field as simply the last list received. I still have to check that the section draws rows in list order and attaches no meaning of its own to the first position.

The screen is opened through start with a page id and a page type, and that call needs no change. A test should feed in a list with the own entry in the middle and expect it first with the rest in sequence. It should also cover a list without an own entry, which must come through unchanged, and one with the own entry already first. A case with two own entries would pin down that their mutual order survives.

@@ -49,8 +49,9 @@
 
     private SectionAdapter adapter;
     /**
-     * Last non-empty manager list received; the section shows it, the tips check scans it, and
-     * onAddClick builds the add screen's exclusion list from it.
+     * Last non-empty manager list received, with the current user's own entry moved to the front;
+     * the section shows it, the tips check scans it, and onAddClick builds the add screen's
+     * exclusion list from it.
      */
     private List<CompatMyPageManagerInfo> managerList=new ArrayList<>();
 
@@ -127,7 +128,8 @@
                     List<CompatMyPageManagerInfo> list = (List<CompatMyPageManagerInfo>) result;
                     if (!list.isEmpty()) {
                         managerList.clear();
-                        managerList.addAll(list);
+                        // The current user's own entry leads the list, so it needs no searching.
+                        managerList.addAll(putCurrentUserFirst(list));
                         updateTipsVisibility();
                     }
                 }
@@ -142,6 +144,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given managers in which every entry of the current user comes first.
+     * Both the user's entries and the remaining ones keep the order they were received in, so a
+     * list without an own entry comes back in its original order.
+     */
+    private List<CompatMyPageManagerInfo> putCurrentUserFirst(List<CompatMyPageManagerInfo> managers) {
+        List<CompatMyPageManagerInfo> ordered = new ArrayList<>(managers.size());
+        List<CompatMyPageManagerInfo> others = new ArrayList<>();
+        for (CompatMyPageManagerInfo info : managers) {
+            if (info.id == currentUserId) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void updateTipsVisibility() {
